A search panel can only be attached to a `SearchPanelOwner` when the caller knows the panel's class at compile time. A screen that holds its panel as a plain `View`, for example because its layout variants use different panels under one id, has to check the type and cast before calling.

We want one call that takes such a view and treats it as its actual type requires, for both concrete panel classes and for any view that is itself a `FilterSearchPanel`. Any other view should fail with an `IllegalArgumentException` naming its class. Existing calls must keep working unchanged.

Today the choice of adapter belongs to the compiler. The comment in the first overload says so: the adapter is chosen by the static type of `filterSearchPanel`, and both panel overloads end in the one that takes `FilterSearchPanel`. That works while the caller has a precisely typed reference. With a reference declared as `View`, no overload of `createSearchPanelWidgetObserver` applies, so the caller has to repeat the type checks that decide which overload fits. Each screen with mixed layouts would then carry its own copy of that knowledge.

The mapping from panel type to adapter already lives here, so the runtime choice belongs next to it. I add `createSearchPanelWidgetObserverByView`, which takes a `View` and uses a `when` to pass it to the matching existing overload. Inside each branch Kotlin smart-casts `panelView`, so the three calls look the same but resolve to three different overloads. I do not construct adapters in the new function, because that would create a second place that has to follow any change in how a panel is wrapped.

I considered giving the new function the same name as the others and decided against it. A class that extends `View` and also implements `FilterSearchPanel` would match both a `View` overload and the `FilterSearchPanel` overload, and neither is more specific, so a call that compiles now could become ambiguous. There is a second cost: passing an unrelated view to `createSearchPanelWidgetObserver` is a compile error today, and a shared name would silently turn it into a runtime failure. A separate name keeps the strict check for callers who know their type and makes the runtime check an explicit choice.

Two different types share the simple name `FilterSearchPanel`: the widget from the `presentation.widget` package and the one in this package that `SearchPanelWidgetImpl` receives. The present signature tells them apart with a fully qualified name, while its KDoc links to plain `[FilterSearchPanel]`, which resolves to the wrong one. The `when` needs both types side by side, so I import the widget under the alias `FilterSearchPanelView` and use it in the signature and the KDoc as well. An import alias is local to the file and the parameter type is the same class, so callers are not affected.

Order matters in the `when`. I check the two concrete classes first and the general `FilterSearchPanel` last. If the widget class also implemented the general type, the compiler would prefer the more specific overload, and the runtime choice should agree with it. The checks compile only if both panel classes are views and the general type is an interface; that is probably the case given their roles, but it should be confirmed at the first build.

Take a `SearchInput` instance held in a variable of type `View`. Under the present lines, passing it to `createSearchPanelWidgetObserver` does not compile; with the new function it reaches the `SearchInput` overload, exactly as if it had been declared with that type. Now take a plain `android.widget.TextView`. It matches no branch, so the call throws `IllegalArgumentException` with the text "Unsupported search panel view: android.widget.TextView". I prefer throwing to returning quietly, because the KDoc calls this widget mandatory, and a screen whose search does nothing is harder to diagnose than an immediate failure with a class name. The exception comes before any widget is constructed.

Tests should pass each of the three supported kinds through a `View` reference and check that the owner's `onSearch`, `onResetSearch` and `onClickFilterOption` are reached as they are after a direct call. A view that implements `FilterSearchPanel` itself deserves its own case, since it must be used directly without an adapter. One more test should pin the exception type and the class name in its message. The KDoc of both concrete overloads also points to the new function, so that someone holding only a `View` can find it.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.commonstorekeeper.presentation.helper.scrollhelper
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import ru.gardetra.sbis.commonstorekeeper.presentation.widget.FilterSearchPanel as FilterSearchPanelView
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
 /**
- * Создание обязательного виджета для управления панелью фильтров и поиска [FilterSearchPanel] в классах [SearchPanelOwner].
+ * Создание обязательного виджета для управления панелью фильтров и поиска [FilterSearchPanelView] в классах [SearchPanelOwner].
+ * Если тип панели известен только во время выполнения, следует использовать [createSearchPanelWidgetObserverByView].
  * Пример использования:
  * ```
  * searchPanelOwner.createSearchPanelWidgetObserver(lifecycleOwner, filterSearchPanel)
@@ -14,15 +17,17 @@
  */
 fun <T> T.createSearchPanelWidgetObserver(
         lifecycleOwner: LifecycleOwner,
-        filterSearchPanel: ru.gardetra.sbis.commonstorekeeper.presentation.widget.FilterSearchPanel,
+        filterSearchPanel: FilterSearchPanelView,
 ) where T : SearchPanelOwner {
     // The adapter is chosen by the static type of filterSearchPanel. Both panel overloads end in
-    // the FilterSearchPanel overload below.
+    // the FilterSearchPanel overload below. createSearchPanelWidgetObserverByView picks the overload
+    // by the runtime type instead.
     createSearchPanelWidgetObserver(lifecycleOwner, CommonStorekeeperSearchPanelAdapter(filterSearchPanel))
 }
 
 /**
  * Создание обязательного виджета для управления панелью фильтров и поиска [SearchInput] в классах [SearchPanelOwner].
+ * Если тип панели известен только во время выполнения, следует использовать [createSearchPanelWidgetObserverByView].
  * Пример использования:
  * ```
  * searchPanelOwner.createSearchPanelWidgetObserver(lifecycleOwner, filterSearchPanel)
@@ -61,3 +66,30 @@
             onClickFilterOption = ::onClickFilterOption,
     )
 }
+
+/**
+ * Создание обязательного виджета для управления панелью фильтров и поиска, тип которой известен только во время
+ * выполнения, например, когда в вариантах разметки под одним идентификатором находятся разные панели.
+ * Поддерживаются [FilterSearchPanelView], [SearchInput] и любая [View], реализующая [FilterSearchPanel].
+ * Пример использования:
+ * ```
+ * searchPanelOwner.createSearchPanelWidgetObserverByView(lifecycleOwner, panelView)
+ * ```
+ *
+ * @param lifecycleOwner Владелец данного виджета.
+ * @param panelView Панель фильтров и поиска.
+ * @throws IllegalArgumentException если тип [panelView] не поддерживается.
+ */
+fun <T> T.createSearchPanelWidgetObserverByView(
+        lifecycleOwner: LifecycleOwner,
+        panelView: View,
+) where T : SearchPanelOwner {
+    // Each branch smart-casts panelView and so calls a different overload. The concrete panels are
+    // checked first, as the compiler also prefers the more specific overload.
+    when (panelView) {
+        is FilterSearchPanelView -> createSearchPanelWidgetObserver(lifecycleOwner, panelView)
+        is SearchInput -> createSearchPanelWidgetObserver(lifecycleOwner, panelView)
+        is FilterSearchPanel -> createSearchPanelWidgetObserver(lifecycleOwner, panelView)
+        else -> throw IllegalArgumentException("Unsupported search panel view: ${panelView.javaClass.name}")
+    }
+}
